The hop row can't be put back to its starting state. A finished or failed round leaves pads scrolled, some hidden, coins and clocks rerolled, hop counters advanced, and scroll or landing-dip animations possibly still running. The three landing flags the jumping sprite reads also keep their last values. Starting a new round today means throwing the row away and building a new one.

The row should offer a way to return to its opening layout:
- every pad shown again at its starting position and height,
- pending movement dropped,
- coins rerolled as at creation,
- the clock rules starting from zero.

The row is built once in the constructor. It places eight pads 100 apart, at x 0 to 700 and a height of 330, each visible. Each pad's constructor rolls a coin and a clock. From then on the only things that move pads are the hop methods and recycling. hopShort and hopLong add a 0.15 s moveBy to every pad, and they add a delayed dip to the landing pad. That dip is a sequence of moveBy(0, -10), moveBy(0, 10) over 0.05 s, and a run step that hides the clock or sends the coin flying. Recycling in act moves a pad that passes x -99 to 100 beyond the frontmost pad and rerolls its visibility, coin and clock. Nothing ever goes the other way, so the row has no path back to where it started.

Much of the row's state outlives a round. hopsSinceClock and totalHops only grow, apart from the reset of hopsSinceClock when a clock is placed. Because of this, a second round would allow clocks almost at once, since the "more than 10 hops in total" gate is already passed. The static padFree, coinAhead and clockAhead flags keep whatever the last hop wrote. The screen holds one LilyRow in a field and calls hopShort and hopLong on it. A restart there would have to remove and rebuild the actor just to get a clean row. I want a public reset on the row that restores the opening layout in place.

For each pad, a reset has to do more than set its x back. First it has to drop the pad's pending actions. If a reset lands 0.05 s into a 0.15 s scroll, the remaining part of moveBy(-100, 0, 0.15f) would keep sliding the freshly placed pad left. Then the row would start some tens of pixels off. The dip is worse in a subtle way. Its first step, moveBy(0, -10), is instant. So if actions are cleared between that step and the step that moves back up, the pad sits at y 320 for good. So the reset must also put y back, not just x. That is why I pull the 330 into a named constant. The constructor and the reset then share one value, instead of copying the literal. Clearing the pad's actions also drops the dip's run step. Without that, the step could later hide a clock or fling a coin on whatever pad backIndex finds after the reset.

I give LilyPad its own restore step, next to rollCoin, rollClock and rollVisibility, rather than writing all of it into the loop in the reset. It takes the target x. It clears the pad's actions, sets the position at the row height, makes the pad visible, and rerolls coin and clock. The order matters. rollCoin only grants a coin when isVisible() is true, so visibility has to be restored before it. rollCoin already clears the coin icon's own actions and moves it back to 22, 22. That undoes a coin that was mid-flight, so restore needs nothing more for the coin icon. rollClock sets the clock icon's visibility from hasClock, so a stale clock icon is hidden too.

Inside the reset, the counters have to go back to zero before the pads are restored. rollClock requires hopsSinceClock > 5 and totalHops > 10. With both at zero it always yields no clock, which matches what the constructor produces. If I reset the counters after the loop instead, a pad could get a clock from the previous round's counts. I set the three static flags to false, the values they start with. They are overwritten at the start of every hop before the sprite reads them, so this is only for hygiene. But it means nothing from the last round can leak into a read that happens before the first new hop.

Another option would be to have callers build a new LilyRow. That works, but it leaves the statics untouched. It also recreates every RegionActor and atlas lookup, and the screen would have to swap the actor in its group. An in-place reset keeps the same pads and so keeps the array order. Pad i goes back to x i*100, so each pad's index again matches its left-to-right slot. revealPad depends on that, because it treats index - 1 as the pad behind, and slotIndex and backIndex depend on the leftmost pad's array position.

Here is an example. After one short hop and its 0.15 s scroll, pads 1 to 7 sit at x 0 to 600. Pad 0 was below -99 and was recycled to 700, possibly hidden, and totalHops is 1. Today that stays so until more hops happen. After the reset, pad 0 is at 0, pad 1 at 100, and so on up to pad 7 at 700. All are visible at y 330, and totalHops and hopsSinceClock are 0. A second case is a reset that comes right after a dip's instant drop. There the landing pad would stay at 320 if only x were restored. With the new lines it is back at 330.

The reset does not call onPadRecycled. No pad leaves the left edge during a reset, and a subclass hook meant for recycling should not fire on a restart. The reset also leaves any actions on the row group itself alone. The hop methods never add those, so anything there belongs to the caller.

I also update the class comment and the counter comment so they mention that the reset exists and that it returns both counters to zero. The existing comments otherwise imply the counters only ever count up.

A test should hop a few times, call the reset, and then check four things. Pad i should be at (i*100, 330) and visible. No pad should have a clock. Both counters should be zero, which shows up in practice as no clock for the next ten hops. The three flags should be false. A second test should reset partway through a hop, act for longer than 0.2 s, and confirm that the pads have not moved and no coin icon has left 22, 22.

@@ -4,7 +4,8 @@
  * landing pad is missing or holds a collectible, and then slides every pad left. ChuSprite reads
  * those flags when it jumps, so hopShort or hopLong must run before ChuSprite's jump or hop. Pads
  * that leave the left edge are placed after the frontmost pad and rerolled, so array order always
- * matches the pads' cyclic left-to-right order.
+ * matches the pads' cyclic left-to-right order. reset puts the whole row back into its starting
+ * layout so a new round can reuse the same row.
  */
 package com.brimero.mychu2.games.chuhop;
 
@@ -29,10 +30,14 @@
 	static boolean clockAhead = false;
 	/**
 	 * These gate clocks in rollClock: no clock appears until more than 10 hops in total and more
-	 * than 5 since the last clock.
+	 * than 5 since the last clock. reset sets both back to zero.
 	 */
 	private int hopsSinceClock;
 	private int totalHops;
+	/**
+	 * Height of the row. reset puts pads back here in case a landing dip was cut short.
+	 */
+	private static final float ROW_Y = 330;
 	
 	public LilyRow() {
 		lilies = new LilyPad[8];
@@ -42,7 +47,7 @@
 		for(int i=0;i<8;i++) {
 			// Pads start 100 apart, at x 0 to 700, and each hop scrolls by 100 or 200, whole pad
 			// widths.
-			LilyPad lp = new LilyPad(i*100, 330, i);
+			LilyPad lp = new LilyPad(i*100, ROW_Y, i);
 			lilies[i] = lp;
 			addActor(lp);
 		}
@@ -86,6 +91,17 @@
 		
 		public void rollVisibility() {
 			setVisible(random.randomInt(0,1)==1);
+		}
+		
+		public void restore(float x) {
+			// Dropping pending actions stops an unfinished scroll or dip, including its coin and
+			// clock pick-up, from running after the pad is moved back.
+			clearActions();
+			setPosition(x, ROW_Y);
+			// Visibility comes first because rollCoin never gives a hidden pad a coin.
+			setVisible(true);
+			rollCoin();
+			rollClock();
 		}
 	}
 	
@@ -144,6 +160,24 @@
 			lilies[i].addAction(Actions.moveBy(-200, 0, 0.15f));
 	}
 	
+	/**
+	 * Puts the row back into its starting layout so a new round can begin without building a new
+	 * row: every pad is shown again at x 0 to 700, unfinished scrolls and dips are dropped, coins
+	 * are rerolled and the clock and hop counters start over. The landing flags read by ChuSprite
+	 * are cleared too, so nothing from the last round is left before the next hop sets them.
+	 */
+	public void reset() {
+		hopsSinceClock = 0;
+		totalHops = 0;
+		padFree = false;
+		coinAhead = false;
+		clockAhead = false;
+		// Counters are cleared first so rollClock, run by restore, places no clock, as in the
+		// constructor. Pad i goes back to slot i, so array order matches left-to-right order again.
+		for(int i=0;i<8;i++)
+			lilies[i].restore(i*100);
+	}
+	
 	public void onPadRecycled() {
 		/** to be used in subclass */
 	}
